A ranking entry holds its like, comment and share counts in mixed forms: likes and comments are text, shares are a number, and whether the user has liked the work is a separate flag. Anyone who wants to show a new like, an undone like, a new or deleted comment, or a share must parse, adjust and write back each value, and keep the flags matching. Let the entry do this itself, and let it report its like and comment counts as numbers. Missing counts, and text that is not a number, must be handled safely. Received data must keep its present shape.

VoiceItemMore carries three counters that a user can move: praiseNum for likes, messageNum for comments and sharecount for shares. The first two are String fields and the third is an int. The comments in the class admit the cost: one says that a count such as "12" must be parsed before any arithmetic, another that each counter needs its own handling. The entry states the rule and leaves the work to whoever holds it.

The counters are also not independent of the flags beside them. praisestate is 1 when the user has liked the work, so a like has to change both praisestate and praiseNum. isBeInvited is 0 when comments are displayed and 1 when the tap-to-add-a-comment prompt is displayed, so a first comment should move that as well as messageNum. Nothing in the class ties these pairs together, and it is easy to update one half and forget the other.

The tempting fix is to turn praiseNum and messageNum into ints, as the file header says VoiceItem has them. I reject that. The screens fill this bean with Gson and read its public fields, so a type change would break any code that treats the two as text, and it would make parsing fail on a value that is not a number. The fields therefore keep their names and types, and the new behaviour sits next to them as methods on the entry.

I put the methods on VoiceItemMore and not on the outer PlazeBean, because the values belong to one work and not to the response. There is a second reason: other beans extend PlazeBean, and a method added there would be inherited by all of them, possibly colliding with something they already declare. The nested class is the narrower place.

Reading comes first. getPraiseCount and getMessageCount share one private helper, parseCount. Null or blank text gives 0, because an entry created with new VoiceItemMore() has both strings null, and callers do create such empty entries. Surrounding spaces are trimmed, and a negative number is raised to 0, since a count below zero means nothing on screen.

Text that is present but not a plain number needs a different answer. A value like "999+" or "1,204" is a real count in display form, and calling it 0 would be a lie. parseCount returns COUNT_UNKNOWN, which is -1, for that case. The constant is public so a caller can test for it, and because real counts are never negative it cannot be confused with one.

Writing follows the same distinction through shiftCount. When the count can be read, it adds the step, holds the result at 0 or above and returns it as text. When it cannot be read, it returns the original string untouched, because replacing "999+" with "1" after a like would be worse than leaving it. The flag still changes in that case, so the like itself is remembered.

addPraise and cancelPraise check the flag before they do anything and return whether something changed. That makes a double tap harmless: the second call finds praisestate already 1, leaves praiseNum alone and returns false. It also gives a caller a simple way to take back a like that the server refuses. Take an entry with praiseNum "12" and praisestate 0. Today, bumping the string without parsing, as in praiseNum + 1, yields "121", and praisestate stays 0 unless it is set separately. With the new method one addPraise gives "13" and 1, a second call leaves both as they are, and cancelPraise returns to "12" and 0.

Only the liked value is documented, as 1. I use 0 for not liked, which is what the int field holds when nothing is received. isPraised compares with 1 alone, so any other value the server might send still reads as not liked. cancelPraise writes 0, and it is worth checking that no screen expects a different number for an undone like.

For comments, addMessage raises messageNum and sets isBeInvited to HAS_MESSAGE, which is 0. removeMessage lowers the count and sets NO_MESSAGE, which is 1, only when the count has come down to 0. Starting from messageNum null and isBeInvited 1, addMessage gives "1" and 0, and a following removeMessage gives "0" and 1. The text ends as "0" and not null, which is the more useful of the two to display. With "999+" a removal changes neither field, since nobody can say whether comments remain.

The field name isBeInvited does not suggest comments at all, and I rely on its comment for the meaning. The names HAS_MESSAGE and NO_MESSAGE state that meaning once, so the two methods do not depend on bare 0 and 1. Renaming the field is out of the question, because its name is the key in the received data.

addShare is a plain increment of sharecount. It hardly needs a method on its own account, but without it a caller would still have to remember which of the three counters is the odd one. With it, the three actions look alike from outside, and the comment over sharecount can say so where it now tells the reader to handle each counter separately.

The stored and received shapes stay put. The new constants are static, and Gson skips static fields by default; Java serialization skips them too. The class declares its own serialVersionUID, so adding methods and constants does not make earlier serialized entries unreadable. No instance field is added, renamed or retyped, and code that reads the fields directly gets what it gets now. The comments claiming that callers must parse the counts have to be reworded, because they would no longer be true.

A test should pin down the reading rules with null, "", " 12 ", "-3" and "999+", expecting 0, 0, 12, 0 and -1. It should then cover a like, a repeated like and an undone like, checking text, flag and return value together, plus an undone like at "0", which must stay "0". The last comment being removed deserves a case of its own, as does removal with "999+". A round trip through Gson that compares the set of keys would guard the data shape. None of this needs a device, since the class uses only the standard library.

@@ -3,7 +3,8 @@
  * the list is not null before data arrives. Each entry describes one dubbing work with its author,
  * class, lesson, video and image URLs, score, like and comment counts and invitation state.
  * Counters such as praiseNum and messageNum are strings here, while VoiceItem keeps the same names
- * as ints.
+ * as ints. VoiceItemMore can read those strings as numbers, and it moves each counter together with
+ * the flag that belongs to it when the user likes, comments on or shares a work.
  */
 package com.raltadex.accentz2.kazeik.bean;
 
@@ -20,19 +21,39 @@
 
     /**
      * 排行榜专用的实体类
+     * The fields mirror the received data; the methods at the end apply user actions to them.
      */
     public static class VoiceItemMore implements Serializable {
 
 
         private static final long serialVersionUID = 7789777557072506068L;
+
+        /**
+         * Returned for a count whose text is present but is not a plain number, such as "999+".
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * Values of praisestate.
+         */
+        public static final int NOT_PRAISED = 0;
+        public static final int PRAISED = 1;
+
+        /**
+         * Values of isBeInvited.
+         */
+        public static final int HAS_MESSAGE = 0;
+        public static final int NO_MESSAGE = 1;
+
         public String id; //microVideoId 微视频id
         /**
-         * Kept as a String, so a count such as "12" must be parsed before any arithmetic.
+         * Both counts are kept as received text; use getMessageCount and getPraiseCount for numbers.
          */
         public String messageNum;
         public String praiseNum;
         /**
          * 0 显示有评论 1 显示点击添加评评论
+         * addMessage and removeMessage keep it in step with messageNum.
          */
         public int isBeInvited;
 
@@ -135,14 +156,15 @@
         public int noData;
         /**
          * 点赞的状体，1点赞了
+         * addPraise and cancelPraise keep it in step with praiseNum.
          */
         public int praisestate;
 
         public String shareIcon;
 
         /**
-         * sharecount is an int while praiseNum and messageNum are strings, so each counter needs
-         * its own handling.
+         * sharecount is an int while praiseNum and messageNum are strings; addShare, addPraise and
+         * addMessage hide that difference.
          */
         public int sharecount;
         /**
@@ -156,5 +178,92 @@
         //发表人还是回复人
 
         public int actorType;
+
+        /**
+         * @return the number of likes, 0 when none was received, or COUNT_UNKNOWN
+         */
+        public int getPraiseCount() {
+            return parseCount(praiseNum);
+        }
+
+        /**
+         * @return the number of comments, 0 when none was received, or COUNT_UNKNOWN
+         */
+        public int getMessageCount() {
+            return parseCount(messageNum);
+        }
+
+        public boolean isPraised() {
+            return praisestate == PRAISED;
+        }
+
+        /**
+         * Marks the work as liked and counts the like.
+         *
+         * @return false when it was liked already and nothing changed
+         */
+        public boolean addPraise() {
+            if (isPraised()) {
+                return false;
+            }
+            praisestate = PRAISED;
+            praiseNum = shiftCount(praiseNum, 1);
+            return true;
+        }
+
+        /**
+         * Takes the like back, also after a like that the server refused.
+         *
+         * @return false when it was not liked and nothing changed
+         */
+        public boolean cancelPraise() {
+            if (!isPraised()) {
+                return false;
+            }
+            praisestate = NOT_PRAISED;
+            praiseNum = shiftCount(praiseNum, -1);
+            return true;
+        }
+
+        public void addMessage() {
+            messageNum = shiftCount(messageNum, 1);
+            isBeInvited = HAS_MESSAGE;
+        }
+
+        /**
+         * The prompt to add a comment comes back only when no comment is left.
+         */
+        public void removeMessage() {
+            messageNum = shiftCount(messageNum, -1);
+            if (getMessageCount() == 0) {
+                isBeInvited = NO_MESSAGE;
+            }
+        }
+
+        public void addShare() {
+            sharecount++;
+        }
+
+        private static int parseCount(String num) {
+            if (num == null || num.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Text that is not a plain number is returned as it is, so it is never overwritten.
+         */
+        private static String shiftCount(String num, int step) {
+            int count = parseCount(num);
+            if (count == COUNT_UNKNOWN) {
+                return num;
+            }
+            return String.valueOf(Math.max(0, count + step));
+        }
     }
 }
